Fetching one provider and fetching all providers of an API type each carry their own copy of the code that trims a provider to a version, and the two can drift apart. Worse, feature toggle 1 is consulted twice for every provider. If it changes in between, a provider can come back with both auth-type trims applied or with neither, and one list can mix providers trimmed under different toggle states. Each lookup should follow a single toggle state throughout, and both lookups should trim by the same rules. With a steady toggle, results must stay as they are.

Two lookups return providers trimmed to a version, and each does the work itself. getProviderByIdentifier checks the provider against the version predicate, filters the storage class list, writes it back and calls validateIAMRole. getProvidersByApiType repeats the same sequence inside its loop with different variable names. Nothing ties the two copies together, so a new trimming rule added to one is easily forgotten in the other, and the same provider would then look different depending on how it is fetched.

The sharper problem is the toggle. validateIAMRole first calls validateIAMRoleFeatureToggle, which asks featureToggle for flag 1 and acts when it is off. It then asks for flag 1 again itself and acts when it is on. The two branches are meant to be alternatives: with the flag off the CREDS_ROLE types go, with the flag on the auth tree is filtered by version. That only holds if both reads give the same answer, and nothing guarantees it, because a feature toggle exists to be changed while the program runs.

Take a provider whose identifier is a PROVIDERS constant, with two auth types: one with value CREDS_ROLE that the requested version supports, and one with value CREDS_OLD that it does not. With the flag steadily on, the version filter leaves only CREDS_ROLE. With it steadily off, the role type is removed and only CREDS_OLD remains. Those are the two legitimate answers.

Now let the flag go from on to off between the two reads. The first check sees on and skips the role removal; the second sees off and skips the version filter. The provider comes back with both types, which neither toggle state would produce. In the other direction the first check removes CREDS_ROLE and the second filters out CREDS_OLD, so the list ends up empty. The window is narrow, but the outcome is wrong in a way that is very hard to trace afterwards.

The list lookup widens that window. validateIAMRole runs for each accepted provider, so three accepted providers mean six reads of the flag. Even if every pair agrees, a change midway leaves the first provider trimmed under one state and the last under the other, all in the same returned list. Someone comparing providers in that list would see a difference that has nothing to do with the providers.

The cure is to read the flag once per lookup and hand the value down. I want getProviderByIdentifier and getProvidersByApiType to do the reading, since they are where an answer begins and ends, and validateIAMRole and validateIAMRoleFeatureToggle to take the value as a boolean argument. With one fixed value, the off condition and the on condition are exact opposites, so an enum provider always goes through exactly one of the two trims.

Reading once inside validateIAMRole would be a smaller step and would settle the case of both trims or neither. It would still leave a list open to mixed states, though, because the method runs per provider. Keeping the value in a field would be worse: this is a Spring component, probably shared between threads, so one lookup could overwrite the state another is using. A parameter keeps the value local to the call.

With the flag passed in, the duplicated sequence can become one private method. trimToVersion takes a provider, the version and the toggle value, returns null if the provider is null or the predicate rejects it, and otherwise trims it in place and returns the same object. That null convention suits both lookups. The single lookup already gives null for a missing or unsupported provider, so it can return the result directly. The list lookup adds only results that are not null, so null entries and rejected providers are skipped just as they are now.

The storage class step gets its own small method, trimStorageClasses, which keeps trimToVersion short. It still does nothing when the provider has no StorageClassInfoList, still writes the filtered list into the same holder, and still puts that holder back on the provider. filterStorageClasInfo stays untouched, including what it hands back for an empty input, since changing that would alter results nobody has asked to change. The order stays too: version check, then storage classes, then auth types. The check has to come first because the auth-type step reads the provider's identifier.

One effect on the toggle itself deserves a mention. Today the flag is read only for a provider that has passed the null and version checks. With the value passed as an argument, the single lookup reads it even when the provider turns out to be missing or unsupported, and the list lookup reads it once whenever the list is not empty. I accept that: the returned values do not depend on it, and the read comes after the store call, so an exception from the store still surfaces first. Delaying the read until it is needed would take a supplier or a lazy holder, which is more machinery than the saving justifies.

I am leaving the auth-type rules alone. With the flag off there is no version filtering of auth types, and providers outside the enum are not adjusted under either state. Both may look like gaps, but they are the documented behaviour of these methods, and changing them would alter results under a steady toggle. I also keep trimming through setters on the objects the store manager supplies. Whether those objects are fresh for every call still has to be checked on the store's side, and it is a separate question from which toggle state applies.

The debug message about checking the toggle stays in validateIAMRoleFeatureToggle and is still written once per accepted provider. The text remains accurate enough, since the method does check the state, only one it is given. The comment on the featureToggle field has to change, however, because it says the flag is read in the two validation methods. The comment on validateIAMRole should say that its caller supplies the state and why, so that nobody later puts a direct read back in.

Tests should pin the toggle behaviour first. With a mocked FeatureToggle that answers true and then false, the example provider should come back with just CREDS_ROLE; with false and then true, with just CREDS_OLD. For the list lookup, several enum providers with a toggle that flips after its first answer should all be trimmed the same way, and the mock should record one call. An empty list should still come back empty with no read at all.

The rest is regression cover that both lookups can share. For each steady state, the same provider fetched either way should carry the same storage classes and auth types. A null provider and a provider the version predicate rejects should give null from the single lookup and be absent from the list. A provider without a storage class holder should pass through that step unchanged. Since method signatures and declared exceptions of the two lookups do not move, existing callers need no adjustment.

@@ -44,8 +44,9 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(ServiceProviderDaoImpl.class);
 
     /**
-     * Read with flag 1 in both validateIAMRoleFeatureToggle and validateIAMRole; the flag decides
-     * which of the two auth-type trims runs.
+     * Read with flag 1 once per lookup, by getProviderByIdentifier and getProvidersByApiType. The
+     * value is handed down to validateIAMRole, where it decides which of the two auth-type trims
+     * runs.
      */
     @Autowired
     private FeatureToggle featureToggle;
@@ -72,6 +73,38 @@
     }
 
     /**
+     * Filters the provider's storage classes by version in place. A provider without a storage
+     * class holder is left as it is.
+     */
+    private void trimStorageClasses(ServiceProvider provider, String version) {
+        StorageClassInfoList storageClassInfoList = provider.getStorageClassInfoList();
+        if (storageClassInfoList != null) {
+            List<StorageClassInfo> storageClassInfo = storageClassInfoList.getStorageClassInfo();
+            // Writes the filtered list back into the same holder object; the following setter
+            // puts that same holder back on the provider.
+            storageClassInfoList.setStorageClassInfo(filterStorageClasInfo(storageClassInfo, version));
+            provider.setStorageClassInfoList(storageClassInfoList);
+        }
+    }
+
+    /**
+     * The single trimming path for all provider lookups. Returns null when the provider is null or
+     * the version predicate rejects it; otherwise trims its storage classes and auth types in
+     * place and returns the same object. The state of flag 1 comes from the caller, so that one
+     * lookup works with one state throughout.
+     */
+    private ServiceProvider trimToVersion(ServiceProvider provider, String version, boolean iamRoleEnabled) {
+        if (provider == null || !CloudSupportVersionPredicate.isSupportedVersion(version).test(provider)) {
+            return null;
+        }
+        trimStorageClasses(provider, version);
+        // Runs only after the null and version checks, since it reads the provider's
+        // identifier and auth types.
+        validateIAMRole(provider, version, iamRoleEnabled);
+        return provider;
+    }
+
+    /**
      * Returns null both when the store has no such provider and when the version predicate rejects
      * it, so callers cannot tell the two cases apart. On success, the provider's storage classes
      * and auth types are trimmed in place before it is returned.
@@ -79,26 +112,9 @@
     @Override
     public ServiceProvider getProviderByIdentifier(String providerIdentifier, String version) throws CloudManagementException {
         LOGGER.debug("Getting the provider details for provider name: " + providerIdentifier);
-        ServiceProvider supportedServiceProvider = null;
         ServiceProvider provider = (ServiceProvider) cloudStoreManager.get(providerIdentifier, ResourceType.CLOUD_PROVIDER);
 
-        if (provider != null && CloudSupportVersionPredicate.isSupportedVersion(version).test(provider)) {
-            StorageClassInfoList storageClassInfoList = provider.getStorageClassInfoList();
-            if (storageClassInfoList != null) {
-                List<StorageClassInfo> storageClassInfo = storageClassInfoList.getStorageClassInfo();
-                storageClassInfo = filterStorageClasInfo(storageClassInfo, version);
-                // Writes the filtered list back into the same holder object; the following setter
-                // puts that same holder back on the provider.
-                storageClassInfoList.setStorageClassInfo(storageClassInfo);
-                provider.setStorageClassInfoList(storageClassInfoList);
-            }
-            // Runs only after the null and version checks, since it reads the provider's
-            // identifier and auth types.
-            validateIAMRole(provider, version);
-            supportedServiceProvider = provider;
-        }
-
-        return supportedServiceProvider;
+        return trimToVersion(provider, version, featureToggle.isFeatureEnabled(1));
     }
 
     @Override
@@ -117,17 +133,13 @@
         List<ServiceProvider> serviceProvidersList = cloudStoreManager.getChildren(apiType, ResourceType.CLOUD_PLATFORM, ResourceType.CLOUD_PROVIDER);
 
         if (!CollectionUtils.isEmpty(serviceProvidersList)) {
+            // Read once for the whole list, so that a toggle change midway cannot leave providers
+            // trimmed under different states in one answer.
+            boolean iamRoleEnabled = featureToggle.isFeatureEnabled(1);
             for (ServiceProvider serviceProvider : serviceProvidersList) {
-                if (serviceProvider != null && CloudSupportVersionPredicate.isSupportedVersion(version).test(serviceProvider)) {
-                    StorageClassInfoList storageClassInfoList = serviceProvider.getStorageClassInfoList();
-                    if (storageClassInfoList != null) {
-                        List<StorageClassInfo> storageClassInfo = storageClassInfoList.getStorageClassInfo();
-                        storageClassInfo = filterStorageClasInfo(storageClassInfo, version);
-                        storageClassInfoList.setStorageClassInfo(storageClassInfo);
-                        serviceProvider.setStorageClassInfoList(storageClassInfoList);
-                    }
-                    validateIAMRole(serviceProvider, version);
-                    supportedServiceProvidersList.add(serviceProvider);
+                ServiceProvider trimmedProvider = trimToVersion(serviceProvider, version, iamRoleEnabled);
+                if (trimmedProvider != null) {
+                    supportedServiceProvidersList.add(trimmedProvider);
                 }
             }
 
@@ -183,9 +195,9 @@
      * without the entries whose value is exactly "CREDS_ROLE", keeping the rest in order.
      * Providers outside the enum, or with no AuthTypes, are left as they are.
      */
-    private void validateIAMRoleFeatureToggle(ServiceProvider provider) {
+    private void validateIAMRoleFeatureToggle(ServiceProvider provider, boolean iamRoleEnabled) {
         LOGGER.debug("Checking toggle feature for IAM roles");
-        if (!featureToggle.isFeatureEnabled(1) && providerEnumContainsValue(provider.getIdentifier())) {
+        if (!iamRoleEnabled && providerEnumContainsValue(provider.getIdentifier())) {
             AuthTypes authTypes = provider.getAuthTypes();
             if (authTypes != null) {
                 List<Type> listType = authTypes.getType();
@@ -247,10 +259,12 @@
     /**
      * For a provider in the enum, flag 1 off removes the CREDS_ROLE types, while flag 1 on filters
      * the whole auth tree by version instead; providers outside the enum pass through unchanged.
-     */
-    private void validateIAMRole(ServiceProvider provider, String version) {
-        validateIAMRoleFeatureToggle(provider);
-        if (featureToggle.isFeatureEnabled(1) && providerEnumContainsValue(provider.getIdentifier())) {
+     * The flag state is passed in rather than read here: both conditions must see the same value,
+     * or a toggle change between them would run both trims or neither.
+     */
+    private void validateIAMRole(ServiceProvider provider, String version, boolean iamRoleEnabled) {
+        validateIAMRoleFeatureToggle(provider, iamRoleEnabled);
+        if (iamRoleEnabled && providerEnumContainsValue(provider.getIdentifier())) {
             validateAuthTypeVersion(provider, version);
         }
     }
